The start-chain tests leave several paths loosely covered. Both refused renewals, a wrong password and an unbound third-party account, share one test, so the success-toast check runs only once at the very end. Neither refused case checks that the user still reaches the main screen or that no login points are awarded. The third-party renewal never checks the main screen or the push token sent to the server. Nothing shows that the guide appears only on the first run, that a run without a saved login stays quiet, or that push can be turned back on.

The test class drives the start of the app: welcome, the guide on a first run, then the main screen, with the saved login renewed in the background and push registration done on application start. Most of the start chain is covered in its happy path. The refusal and repeat paths are thinner, and the way the refused cases are written hides part of what they check.

The clearest weakness is `refusedLoginsEndLoggedOut`. It seeds a phone login with `MD5Utils.encode("654321")` and launches. It then re-seeds a third-party login with type "qq" and auth id "qq-unbound" and launches again. The only check that no success toast appeared, `assertFalse(ShadowToast.showedToast("登录成功"))`, runs once at the very end.

If the first scenario alone wrongly showed the toast, the test would fail with no hint of which scenario caused it. The two cases also share whatever state the first launch leaves behind: the second `savedLogin()` writes over the same preferences, and the server log keeps the first run's requests. I want each refusal to stand on its own with its own full set of checks. So I split it into one test for the wrong password and one for the unbound third-party account. Each keeps the logged-out wait and the no-toast assertion, so every existing check survives and now applies to each case separately.

The refused cases also check too little. Neither asserts that `afterWelcome()` still lands on `MainActivity`. A refused renewal should not derail the start. Neither asserts that the server awarded no login points. The successful phone renewal pins those points down as a `/point/add` request whose line contains `type=6`.

That same log scan would be repeated in several tests, so I move it into a small private helper on the class that answers whether the login points were awarded. The successful phone test then waits on the helper instead of its inline lambda. The condition is character for character the same, so that test neither loosens nor changes. The refused tests and the new logged-out test assert the helper is false.

For a worked example, take the wrong-password case. The saved password hash is the encoding of "654321", while the success test shows the server accepts the encoding of "123456" for u1001. Today the test only waits for `getIsLogin()` to turn false. With the new lines it also requires the main screen, and after the logout it requires that no toast reading 登录成功 was shown and that no log line starts with `/point/add` and contains `type=6`. Take the "qq-unbound" account: today its toast check is the same final line, shared with the password case. Now it gets its own no-toast and no-points assertions.

The third-party renewal test, `savedThirdPartyLoginIsRenewedByItsTypeAndId`, calls `afterWelcome()` and ignores the result. It then checks only the toast and `getIsThirdLogin()`. The phone test checks much more: the main screen, `getIsLogin()`, and that the device token stored on the server for u1001 equals the one saved locally. The third-party renewal probably sends the push token the same way, since it is the same renewal step with a different credential. So I assert the main screen, `getIsLogin()`, and the server-side `deviceToken` equality there too, using the same `Screens.server().find("users", "userId", "u1001")` call the phone test already makes.

I deliberately do not assert a login type value for the third-party path. The only value the file pins is "1" for phone. Guessing the third-party code would be inventing behaviour.

Next, the guide. `firstRunShowsTheGuidePagesThenTheMainScreen` proves the guide appears on a first run and that `getFirstLogin()` is false afterwards. `laterRunGoesStraightToTheMainScreen` proves a run with the flag already false skips the guide. Neither proves the two connect: that finishing the guide is what makes the next launch skip it.

A new test walks the guide once, waits for it to start the next screen, then launches again through `afterWelcome()` and expects `MainActivity` directly. Launching twice in one test is already done by the refused-login test, so `Screens.launch()` evidently tolerates it.

There is also no test that a later run with no saved login at all stays logged out. Every renewal test goes through `savedLogin()`, so nothing shows the app stays quiet when there is nothing to renew. That matters: a renewal attempted with empty credentials would show a failure or, worse, a success.

The new test sets only `saveFirstLogin(false)` and reaches the main screen. It then waits until push registration has stored a `stub-` token, which gives the background start work a chance to run. Finally it asserts the user is still logged out, that no success toast appeared, and that no login points were logged. I put this in its own test rather than tacking it onto `laterRunGoesStraightToTheMainScreen`, which is about navigation and should stay readable as such.

The push test covers turning push off and restarting via `RuntimeEnvironment.getApplication().onCreate()`. It never covers turning it back on. A preference that only ever disables is a plausible bug: for example, the start code might only call the disable path when the flag is false and never re-enable.

The new test turns push off, restarts, and waits for `Screens.pushEnabled()` to go false. It then saves `saveIsPushMsg(true)`, restarts again, and waits for it to come back true. It also checks that `getIsPushMsg()` reads true and that the device token still carries the `stub-` prefix. Re-registering should not lose the token.

Some edge cases need care. The no-login and refused tests assert absence, and absence checks are only meaningful after the asynchronous work has had a chance to happen. The refused tests already wait for the logout itself, so their absence checks run after the renewal has answered. The no-login test waits on the push token instead, which is the one background effect known to happen on every start. That does not prove the login step has finished, but it ties the check to the start work rather than to nothing.

Every new call is something the file already uses in the same shape: `Screens` helpers, `SpUtil` getters and setters, `ShadowToast.showedToast`, `shadowOf(...).peekNextStartedActivity()`, and the server's `find` and `log`. No new imports are needed.

The class comment says the saved login is renewed. With the refusal paths now spelled out as separate tests, I extend that sentence to say the saved login is renewed or refused, so it stays true of what the class covers.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: welcome, the guide on a first run, the main screen; the saved login renewed; push registration. */
+/** The start: welcome, the guide on a first run only, the main screen; the saved login renewed or refused; push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     private SpUtil sp;
@@ -51,6 +51,11 @@
         return Screens.next(welcome);
     }
 
+    /** Whether the server has awarded the points a renewed login earns (type 6). */
+    private boolean loginPointAwarded() {
+        return Screens.server().log.stream().anyMatch(l -> l.startsWith("/point/add") && l.contains("type=6"));
+    }
+
     @Test
     public void firstRunShowsTheGuidePagesThenTheMainScreen() {
         Activity guide = afterWelcome();
@@ -60,6 +65,17 @@
         assertTrue(Screens.idleUntil(() -> pages.getCurrentItem() == 3));
         assertTrue(Screens.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null));
         assertTrue(Screens.next(guide) instanceof MainActivity);
+        assertFalse(sp.getFirstLogin());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnTheFirstRun() {
+        Activity guide = afterWelcome();
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(Screens.idleUntil(() -> shadowOf(guide).peekNextStartedActivity() != null));
+        assertTrue(Screens.next(guide) instanceof MainActivity);
+        // the app started again after the guide was seen
+        assertTrue(afterWelcome() instanceof MainActivity);
         assertFalse(sp.getFirstLogin());
     }
 
@@ -78,6 +94,17 @@
     }
 
     @Test
+    public void aLaterRunWithoutASavedLoginStaysLoggedOut() {
+        sp.saveFirstLogin(false);
+        sp.comit();
+        assertTrue(afterWelcome() instanceof MainActivity);
+        assertTrue(Screens.idleUntil(() -> sp.getDeviceToken().startsWith("stub-")));
+        assertFalse(SpUtil.getSputil(RuntimeEnvironment.getApplication()).getIsLogin());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(loginPointAwarded());
+    }
+
+    @Test
     public void savedPhoneLoginIsRenewedWithThePushToken() {
         savedLogin();
         sp.savePass(MD5Utils.encode("123456"));
@@ -89,7 +116,7 @@
         assertEquals("1", saved.getLoginType());
         assertTrue(saved.getHeadImgUrl().endsWith("/resource/head/u1001.png"));
         assertEquals(saved.getDeviceToken(), Screens.server().find("users", "userId", "u1001").get("deviceToken").getAsString());
-        assertTrue(Screens.idleUntil(() -> Screens.server().log.stream().anyMatch(l -> l.startsWith("/point/add") && l.contains("type=6"))));
+        assertTrue(Screens.idleUntil(() -> loginPointAwarded()));
     }
 
     @Test
@@ -99,27 +126,36 @@
         sp.saveThirdType("wexin");
         sp.saveThirdAuthId("wx-u1001");
         sp.comit();
-        afterWelcome();
+        assertTrue(afterWelcome() instanceof MainActivity);
         assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast("登录成功")));
-        assertTrue(SpUtil.getSputil(RuntimeEnvironment.getApplication()).getIsThirdLogin());
+        SpUtil saved = SpUtil.getSputil(RuntimeEnvironment.getApplication());
+        assertTrue(saved.getIsThirdLogin());
+        assertTrue(saved.getIsLogin());
+        assertEquals(saved.getDeviceToken(), Screens.server().find("users", "userId", "u1001").get("deviceToken").getAsString());
     }
 
     @Test
-    public void refusedLoginsEndLoggedOut() {
+    public void aRefusedPasswordEndsLoggedOutOnTheMainScreen() {
         savedLogin();
         sp.savePass(MD5Utils.encode("654321"));
         sp.comit();
-        afterWelcome();
+        assertTrue(afterWelcome() instanceof MainActivity);
         assertTrue(Screens.idleUntil(() -> !SpUtil.getSputil(RuntimeEnvironment.getApplication()).getIsLogin()));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(loginPointAwarded());
+    }
 
+    @Test
+    public void anUnboundThirdPartyAccountEndsLoggedOutOnTheMainScreen() {
         savedLogin();
         sp.saveIsThirdLogin(true);
         sp.saveThirdType("qq");
         sp.saveThirdAuthId("qq-unbound");
         sp.comit();
-        afterWelcome();
+        assertTrue(afterWelcome() instanceof MainActivity);
         assertTrue(Screens.idleUntil(() -> !SpUtil.getSputil(RuntimeEnvironment.getApplication()).getIsLogin()));
         assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(loginPointAwarded());
     }
 
     @Test
@@ -133,4 +169,21 @@
         assertTrue(Screens.idleUntil(() -> !Screens.pushEnabled()));
         assertFalse(SpUtil.getSputil(RuntimeEnvironment.getApplication()).getIsPushMsg());
     }
+
+    @Test
+    public void pushTurnedBackOnIsAppliedOnTheNextStart() throws Exception {
+        assertTrue(Screens.idleUntil(() -> sp.getDeviceToken().startsWith("stub-")));
+        sp.saveIsPushMsg(false);
+        sp.comit();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(Screens.idleUntil(() -> !Screens.pushEnabled()));
+        // push turned on again, then the app started again
+        sp.saveIsPushMsg(true);
+        sp.comit();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(Screens.idleUntil(() -> Screens.pushEnabled()));
+        SpUtil saved = SpUtil.getSputil(RuntimeEnvironment.getApplication());
+        assertTrue(saved.getIsPushMsg());
+        assertTrue(saved.getDeviceToken().startsWith("stub-"));
+    }
 }
